The update download always starts from byte zero. If the user cancels the progress dialog, or the connection drops halfway, the bytes already written stay on disk as a truncated APK. The next attempt throws them away and fetches the whole package again. On slow or metered mobile connections this makes large updates very hard to finish.

The download should pick up where the previous attempt stopped whenever the server supports it. It should fall back to a full download when the server does not. The progress percentage should still reflect the whole package.

Today the thread builds an HttpURLConnection to downloadUrl and reads Content-Length from it. Only after opening the input stream does it create the download directory and open a FileOutputStream on "Newady-" + versionName + ".apk". That stream is created without the append flag, so any existing file with that name is truncated to zero before the first byte arrives.

Earlier attempts do leave bytes behind. When cancelled is set, the loop stops and the file is closed with whatever was already written. When an IOException hits mid-stream, the handler calls fail(), and the bytes written so far remain. FileOutputStream writes straight through, so those bytes are really on disk. The partial file is already there waiting; nothing uses it.

HTTP already has a standard way to ask for the rest of a resource: a Range header of the form "bytes=N-". A server that supports it answers 206 with only the missing part, and Content-Length then counts only that part. A server that does not support it ignores the header and answers 200 with the full body. That gives a safe fallback: when the answer is not 206, I write from scratch exactly as now.

The order of work has to change so the local file is known before the request goes out. I move the directory creation and the construction of apkFile ahead of the connection. The offset is apkFile.length() when the file exists, otherwise 0. The path itself stays the same: downloadDir is assigned exactly as before and the file name is unchanged. That matters because installApk rebuilds the path from downloadDir and versionName, as the existing comment says.

Because the connection may need to be opened twice, I pull the setup into a small private helper that takes the offset. The helper keeps the read timeout of 5000, the GET method and the existing "Charser" request property exactly as they are, and adds the Range header only when the offset is above zero. A fresh download therefore sends the very same request as today. new URL can still throw MalformedURLException, which is an IOException subclass, so the helper declares IOException. Both existing catch clauses still catch what they caught before, in the same order.

The awkward case is a file that is already complete, or longer than what the server now serves. The first happens when the same versionName was fully downloaded before but the install never happened. The second happens if the server replaced the package. Asking for "bytes=N-" with N at or past the end makes the server answer 416. getInputStream would then throw, and the user would see the failure toast for a download that could have worked. So when the offset is positive and the response code is 416, I disconnect, reset the offset to zero and open a plain request. That is the one retry. Any other non-206 response just sets the offset to zero and opens the output without append.

The resumed flag is computed as offset > 0 and the response code equals HttpURLConnection.HTTP_PARTIAL. The short-circuit means a fresh download never calls getResponseCode explicitly, which keeps its behaviour identical to today. The flag then picks the FileOutputStream(File, boolean) constructor, so a 206 appends and everything else truncates. getResponseCode can throw IOException; that lands in the existing catch and calls fail(), which is the right outcome for a broken connection.

Progress needs care. The current formula divides count by length, the Content-Length. On a 206 that is only the remainder, so a half-finished file would start at 0 and reach 100 when the total passes, which is wrong. I introduce a total equal to offset plus length and start count at offset, so the percentage covers the whole package. When length is negative because the server sends no Content-Length, I keep total at -1. Progress then stays as meaningless as it is today; this feature is not meant to change that case. count becomes a long, since offset is a long from File.length().

For example, say 1024 bytes are on disk and the full package is 2048. Today the stream is truncated and the request has no Range. Content-Length is 2048, and after the first read of 1024 the progress is 50. With the change, the request carries "bytes=1024-" and a supporting server answers 206 with Content-Length 1024. total is 2048 and count starts at 1024. After the first read of 1024 the progress is 100, and only 1024 bytes crossed the network. If that server ignores Range and answers 200 with 2048, the file is truncated, count starts at 0, total is 2048, and the result is the same as today.

Second example: a complete 2048-byte file from an earlier run. The request asks for "bytes=2048-", the server answers 416, and the thread reopens without Range. From there it behaves exactly like a fresh download: truncate, count from 0, total of 2048. The end-of-stream path is untouched. dismiss, the message with obj 0, and the cancelled check all stay as they are.

One risk remains. A partial file left by an older package with the same versionName could be completed with bytes from a newer one if the server honours the Range. Versions normally change name between releases, and installApk probably reports a broken package rather than install it silently. A stronger check would need an ETag or checksum stored beside the file. That would be a new stored format, so I leave it out. The header comment of the class has to mention resuming, and the progress comment has to describe the total rather than Content-Length alone.

A test should pin down four things. First, a 206 response appends, and progress counts from the existing length. Second, a 200 response to a ranged request truncates. Third, a 416 triggers exactly one retry without Range and a clean full download. Fourth, with no file present, the request carries no Range header at all.

@@ -1,5 +1,8 @@
 /*
  * Downloads the update APK on its own thread into a "download" folder and reports through the
+ * checker's progressHandler. A partial APK left by a cancelled or failed attempt is resumed with
+ * an HTTP Range request when the server answers 206; otherwise the file is fetched again in full.
+ * Reports go through the
  * checker's progressHandler: message object 1 after each read for a progress update, and 0 at end
  * of stream to start the install. It stops early once the checker's cancelled flag is set. On a
  * bad URL or an I/O error it closes the dialog and shows a failure toast.
@@ -42,14 +45,6 @@
 			// still hold the values used here.
 			this.owner.downloadDir = newFileString + "download";
 
-			URL url = new URL(this.owner.downloadUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(5000);
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
-			int length = conn.getContentLength();
-			InputStream inputSteam = conn.getInputStream();
-
 			File dir = new File(this.owner.downloadDir);
 			if (!dir.exists()) {
 				dir.mkdir();
@@ -57,16 +52,37 @@
 
 			File apkFile = new File(this.owner.downloadDir, "Newady-"
 					+ this.owner.versionName + ".apk");
-			FileOutputStream fos = new FileOutputStream(apkFile);
 
-			int count = 0;
+			// Bytes already on disk from an earlier attempt are asked for no more.
+			long offset = apkFile.exists() ? apkFile.length() : 0;
+			HttpURLConnection conn = openConnection(offset);
+			if (offset > 0 && conn.getResponseCode() == 416) {
+				// The file is already complete or longer than the served one: start over.
+				conn.disconnect();
+				offset = 0;
+				conn = openConnection(0);
+			}
+			boolean resumed = offset > 0
+					&& conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			int length = conn.getContentLength();
+			InputStream inputSteam = conn.getInputStream();
+
+			// A 206 answer carries only the missing part, so it is appended; anything else
+			// carries the whole file and replaces it.
+			FileOutputStream fos = new FileOutputStream(apkFile, resumed);
+
+			long total = length < 0 ? -1 : offset + length;
+			long count = offset;
 			byte[] buffer = new byte[1024];
 			do {
 				int numread = inputSteam.read(buffer);
 				count += numread;
-				// Progress is a percentage of Content-Length; e.g. 1024 bytes read of 2048 gives
-				// 50.
-				this.owner.progress = (int) ((float) count / length * 100f);
+				// Progress is a percentage of the whole file: bytes kept from earlier plus
+				// Content-Length; e.g. 1024 bytes of 2048 gives 50.
+				this.owner.progress = (int) ((float) count / total * 100f);
 				Message msg = new Message();
 				msg.obj = Integer.valueOf(1);
 				this.owner.progressHandler.sendMessage(msg);
@@ -94,6 +110,19 @@
 		}
 	}
 
+	/** Opens the download request, asking only for bytes from offset on when it is positive. */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(this.owner.downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setReadTimeout(5000);
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
 	/** Closes the progress dialog and tells the user, as a finished download does. */
 	private void fail() {
 		this.owner.downloadDialog.dismiss();
